In the filter grids, row height is decided once and then sticks. If the first list's names all fit on one line, the rows shrink to 35dp and stay there even when the adapter is later given names that wrap, so the text is squeezed. The reverse also happens: after a list with wrapping names, a short list keeps 46dp rows. A wrapping cell that is measured or built after the shrink does not bring the taller rows back either. Row height should always suit the names of the current list, without rows jumping when the same list is supplied again.

The row height in getItemView hangs on one shared field, maxLines. At 0 nothing has been measured and rows are 46dp; at exactly 1 they are 35dp; at anything higher they are 46dp again. A cell posts a check of its text's line count only while the field is 0, and the check raises the field to the largest count seen. It refreshes the grid only when the field lands on 1.

The first problem is that the field outlives the list it was measured for. setList clears the adapter's list and copies the new items in, but leaves maxLines alone. Once it is 1, new cells are built at 35dp and post no check, so nothing ever learns that the new names wrap. Once it is 2, a later list of short names stays at 46dp for the same reason.

The second problem exists within a single list. Suppose the first check sees one line and the next sees two. The field goes 0, 1, 2, and the grid is asked to refresh only at 1. If the rebuild happens after both checks, the rows come out at 46dp and all is well. If it happens between them, the rows are built at 35dp, and the move to 2 asks for nothing. A cell first built later, for instance on scrolling, is worse off, because it is never measured at all once the field is 1.

The obvious remedy is to set maxLines back to 0 in setList. On its own that costs something visible: 0 also means 46dp, so handing over the same short list again would show tall rows, measure them, and shrink them again. Several screens hand lists to this adapter, and the grid input delegate takes its list from a parent item, so supplying equal contents repeatedly is probably ordinary. I don't want a flicker as the price of the fix.

So I separate the two things the field means today. maxLines stays the measurement and belongs to the current list, while a boolean, singleLineRows, records the height the rows are built with. setList resets only the measurement. The rows keep their present height until a check shows that it is wrong, and only then does the grid refresh. The boolean starts false, so a new adapter still opens at 46dp.

I also consider comparing the old and new names in setList and resetting only when they differ. That is more code, and it is weaker: getList hands out the internal list, so items can be altered in place and then passed back, and a comparison of the same objects would find no difference. Measuring afresh on every setList needs no such comparison, and since the height no longer depends on the reset, it costs only a posted check per cell built.

Checks now have to be posted while maxLines is 0 or 1, not just 0. A result of one line is provisional, because another cell may still wrap. From 2 upwards the height is settled for this list and further checks would be wasted, so they stop there. This cannot loop: within one list the count only rises, so the height changes at most twice, once down to 35dp and once back up. A count of 0, which a text view without a layout gives, is never above the field and is ignored.

Resetting opens one new hole. A check posted by a cell of the old list may run after setList has replaced the contents, and it would then report the old text's line count against the new list. With a wrapping old name that would put 2 into the field and stop all measuring for a list of short names. I give each list a pass number, let the check remember the number it was posted under, and drop it when the numbers differ. Cells built for the new list post their own checks.

Take a list holding only "Paid" and "Open", each on one line, followed by setList with a name that wraps onto two. Under the present lines the first list brings maxLines to 1 and the rows to 35dp; after the second list it is still 1, no check is posted, and the two-line name sits in a 35dp row. Under the new lines setList puts maxLines at 0, the cells are first built at 35dp, the check reads 2, singleLineRows turns false and the grid refreshes at 46dp. In the opposite order the present lines stay at 46dp, while the new ones read 1 and refresh to 35dp.

For one list with a short name first and a two-line name second, the new lines refresh at 1 and again at 2. If both checks run before the next layout, the rows are simply built at 46dp, as they are now. If a layout slips in between, the second refresh corrects it. Supplying the short list twice gives a check that reads 1 while singleLineRows is already true, so there is no refresh and no jump.

What callers touch stays put. setList still copies the list, still throws on null from addAll, and still refreshes nothing itself, so a caller that swaps contents under a displayed grid has to notify it as before. The refresh keeps its casts to GridView and BaseAdapter, though it can now also run when a one-line grid turns out to wrap. One limit remains: names shortened in place through getList, with no setList afterwards, do not bring 46dp rows down.

A test should pin down four sequences: short then wrapping names, wrapping then short, a mixed list whose short cell is measured first, and the same short list set twice, where no second refresh may occur. It is also worth holding back a check from the first list until after setList and asserting that it has no effect. The comments that describe maxLines as the sole source of the height have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a filter grid in a pop menu from a list of named, checkable items, giving
  * checked cells theme colours and a visible tick image. setList fills the adapter's own list,
- * which getItemSize, getItem and getItemView then read. Row height depends on the shared maxLines
- * field: it starts at 0, a cell's text line count is measured after layout, and if that count is
- * one the grid is refreshed with 35dp rows instead of 46dp.
+ * which getItemSize, getItem and getItemView then read. Row height is shared by all cells: rows
+ * start at 46dp, each cell's text line count is measured after layout, and the grid is refreshed
+ * with 35dp rows while every measured name fits on one line. It goes back to 46dp once a cell is
+ * found to wrap, and every setList starts the measuring again.
  */
 package com.melrilio.autotradercloud.base.griditemfilter;
 
@@ -88,36 +89,49 @@
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
         AbsListView.LayoutParams params;
-        // A value of 1 means the measured text fit on one line, so the row shrinks to 35dp; 0 (not
-        // yet measured) or more lines keep 46dp.
-        if (maxLines == 1) {
+        // Rows are 35dp once the measured names fit on one line and 46dp otherwise. After setList
+        // the previous height is kept until a check shows that it no longer suits the names.
+        if (singleLineRows) {
             params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(35));
         } else {
             params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(46));
         }
         holder.rlContainer.setLayoutParams(params);
-        if (maxLines == 0) {
-            // measure the line count after layout; single-line items use the shorter row height
+        if (maxLines <= 1) {
+            // measure the line count after layout; one line is only provisional, because a cell
+            // built later may still wrap, so checks go on until a wrapped name has been seen
+            final int pass = measurePass;
             holder.textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs after layout, so getLineCount reflects wrapping. For example, if
-                    // the first check sees 1 line, maxLines goes from 0 to 1 and the grid
-                    // refreshes; the rebuilt cells get 35dp rows and post no further checks
-                    // because maxLines is no longer 0.
-                    int lineCount = holder.textView.getLineCount();
-                    if (maxLines < lineCount) {
-                        maxLines = lineCount;
-                        // Only reaching exactly one line triggers a refresh; parent must be a
-                        // GridView whose adapter is a BaseAdapter, or the casts throw.
-                        if (maxLines == 1) {
-                            ((BaseAdapter) ((GridView) parent).getAdapter()).notifyDataSetChanged();
-                        }
+                    // A check left over from an earlier list says nothing about the current one.
+                    if (pass != measurePass) {
+                        return;
                     }
+                    // This runs after layout, so getLineCount reflects wrapping.
+                    recordLineCount(holder.textView.getLineCount(), parent);
                 }
             });
         }
         return holder.rlContainer;
+    }
+
+    /**
+     * Raises maxLines to the given count, and rebuilds the cells if the row height in use does not
+     * suit the new value. For example, counts of 1 and then 2 shrink the rows to 35dp and bring
+     * them back to 46dp.
+     */
+    private void recordLineCount(int lineCount, ViewGroup parent) {
+        if (lineCount <= maxLines) {
+            return;
+        }
+        maxLines = lineCount;
+        boolean fitsOneLine = maxLines == 1;
+        if (singleLineRows != fitsOneLine) {
+            singleLineRows = fitsOneLine;
+            // parent must be a GridView whose adapter is a BaseAdapter, or the casts throw.
+            ((BaseAdapter) ((GridView) parent).getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -131,6 +145,10 @@
         // nothing is refreshed here.
         this.mList.clear();
         this.mList.addAll(list);
+        // The line counts belong to the old names, so measure again. singleLineRows is left alone
+        // so that rows do not jump when the new names need the same height.
+        maxLines = 0;
+        measurePass++;
     }
 
     public List<T> getList() {
@@ -141,7 +159,17 @@
 
     /**
      * Shared by all cells: 0 means not yet measured, otherwise it holds the largest line count any
-     * posted check has seen.
+     * posted check has seen for the current list.
      */
     private int maxLines = 0;
+
+    /**
+     * Whether rows are built with the 35dp single-line height instead of 46dp.
+     */
+    private boolean singleLineRows = false;
+
+    /**
+     * Goes up with every setList, so that checks posted for an earlier list can be told apart.
+     */
+    private int measurePass = 0;
 }
